Passing a JavaScript number from 2^31 up to 2^32 where a Java int is expected throws a conversion error. Such numbers are common in scripts as unsigned 32-bit patterns, for example 0xFFFFFFFF, ARGB colours or results of >>>. They should convert to the int with the same bits.

Right now toInt relies entirely on toPossibleInt. That method cuts the double toward zero and casts it to int. Anything outside int range saturates on the cast, fails the equality test and gives -1, and toInt then throws "msg.conversion.not.allowed". Negative ints already round-trip, because they come back as their unsigned 32-bit value and the final cast restores them. The unsigned form a script writes itself is rejected, though. The literal 0xFFFFFFFF, a colour such as 0xFF000000, or anything produced by >>> is a double of 2^31 or more, and there is no way to pass it to a Java int parameter without reducing it by hand first.

I don't want to widen toPossibleInt itself. Its -1 result and the comment "e.g. 3e9, giving -1" describe a contract other code probably relies on. toPossibleIndex and bounds checking live next to it, and an index conversion should not quietly accept 3e9. So I keep the extra rule local to toInt. When toPossibleInt fails, a small private helper looks at the floored double. If it lies in [2147483648, 4294967295], the helper returns it as a long, and toInt casts that to int just as it does for the unsigned values from toPossibleInt. Flooring matches toPossibleInt's truncation toward zero, since the range holds only positive numbers. NaN fails both comparisons and infinities fall outside the range, so those still throw.

Examples: 4294967295 currently throws. After the change, toPossibleInt still gives -1, the helper returns 4294967295, and the cast gives -1. 3e9 becomes -1294967296, and 3e9 + 0.5 gives the same. 5e9, -3e9 and NaN still throw the same error. -1, 42 and 2.7 take the old path and give -1, 42 and 2. toLong, checkBound and toPossibleInt are unchanged, and the comment in toInt needs updating to state the new range. Tests should cover both ends of the accepted range, 2147483648 becoming Integer.MIN_VALUE and 4294967295 becoming -1. They should also check that 4294967296 still throws and that toPossibleInt still gives -1 for 3e9.

@@ -43,8 +43,12 @@
 	 */
 	public int toInt(Object obj) {
 		// Negative integers arrive as their unsigned 32-bit value and the cast restores them: -1
-		// becomes 4294967295, then -1 again. Only a failed conversion throws.
+		// becomes 4294967295, then -1 again. Numbers from 2^31 up to 2^32, such as 0xFFFFFFFF or
+		// results of >>>, give the int with the same bits: 4294967295 gives -1 and 3e9 gives
+		// -1294967296. Only a failed conversion throws.
 		long	l = toPossibleInt(obj);
+		if (l < 0L)
+			l = toPossibleUnsignedInt(obj);
 		if (l >= 0L)
 			return (int)l;
 		throw TheScripter.ecmaError("msg.conversion.not.allowed", toStr(obj), "int");
@@ -64,6 +68,18 @@
 			if (i == doubleInteger)
 				return ((long)i) & 0x00000000FFFFFFFFL;
 		}
+		return -1;
+	}
+
+	/**	The unsigned 32-bit value of a number that is too large for an int but below 2^32,
+	 *	with fractions cut like in toPossibleInt: 3e9 and 3e9 + 0.5 give 3000000000. Anything
+	 *	else gives -1.
+	 */
+	private long toPossibleUnsignedInt(Object obj) {
+		double	dobj = Math.floor(toDouble(obj));
+		// NaN fails both comparisons and infinities fall outside the range.
+		if (dobj >= 2147483648.0 && dobj <= 4294967295.0)
+			return (long)dobj;
 		return -1;
 	}
 
